A plan exception can carry its failure code in either of two fields: some code builds it with a code and a description, while the group removal path creates it with only the error text from the response. Anyone who asks for the code in that second case gets an empty string, even when the error is one of the codes this class defines. Callers should be able to ask which known failure occurred, and whether it is one of several, wherever the code was put. Unrecognised text must not pass as a code. Existing getters, setters and constants keep their present results.

The exception holds four strings, and two of them can say what went wrong. Code and description are fixed at construction, while error and message arrive later through setters. The public constants are the vocabulary for these failures, but nothing in the class connects that vocabulary to the field that happens to hold a value. getCode simply returns the code field, or an empty string if it is null, and has no interest in error.

That matters because the exception is filled in two ways. RemoveDependentTask throws it with an error code and a message, whereas RemoveGroupTask has one path that uses the no-argument constructor and then sets error from the response's "error" entry. AddressPresenter chooses its user-facing text from getCode alone. An exception of the second shape therefore gives such a handler nothing to work with, even if the response named a failure precisely. The "error" entry is probably a code at least some of the time, though it could also be plain text, and the design has to cope with both.

Take an exception built with no arguments and then given the error "ERROR_USER_IN_WAIT_TIME". Today getCode returns an empty string, so comparing it with USER_IN_WAIT_TIME is false, and a caller has to know to try getError as well. With the new lookup, getKnownErrorCode finds nothing in code, moves on to error, recognises the value and returns "ERROR_USER_IN_WAIT_TIME". Asking hasErrorCode with USER_IN_WAIT_TIME and USER_IS_ALREADY_MEMBER then gives true, because the recognised value is among those passed.

The tempting shortcut is to let getCode fall back to error. I don't want that. It would change the result of an existing getter for callers that already pass it on to choose a message, and it would present arbitrary response text as if it were a code. Having setError copy its value into code is no better, since the class describes code as fixed at construction. A separate question with its own answer leaves both fields meaning what they mean now, and callers can move to it when it suits them.

To tell a code from free text, the class needs a list of what counts as a code. I keep a private, unmodifiable set of all thirteen constants right below them. A set keeps the check to exact equality, which is what these values need: USER_IS_ALREADY_MEMBER is "USER_ALREADY_A_MEMBER", so matching on constant names, or on a shared prefix, would be wrong. I also don't trim or ignore case, because a loosely matched value would no longer equal the constant a caller compares against.

The cost of the set is that it can drift from the constants: someone adds a new code and forgets to register it, and the lookup quietly treats it as unknown. Reflection over the public string fields would avoid that, but it is heavy for thirteen values and depends on every public string staying a code. I prefer the explicit list, with a sentence in the constants' comment telling the next person to extend it. The set has to be declared after the constants in reading order only; they are compile-time constants, so initialisation order is not a concern.

When both fields hold a known code, code wins. It is the field meant for that purpose, and a caller that moves from getCode to the new lookup should not suddenly see a different known failure because error was also filled. If code holds something unrecognised and error holds a known value, the lookup continues to error instead of stopping at the first non-empty string. An exception with the code "500" and the error "GROUP_ALREADY_EXISTS" therefore resolves to "GROUP_ALREADY_EXISTS", while getCode still returns "500".

When neither field is recognised, getKnownErrorCode returns an empty string, in keeping with a class whose strings are never null. An error such as "Try again later" lands there, and so does a freshly built exception with nothing set. hasErrorCode has to treat that as no match before it looks at its arguments, otherwise a caller who passes an empty string would be told yes about a failure nobody identified. Calling it with no arguments is also false, because there is nothing to match.

I give hasErrorCode a variable number of codes since handlers often want one reaction for several failures, such as the various reasons why a user cannot join. I stop short of grouping the constants into categories inside the class. Which failures belong together is a decision for the screen that handles them, and guessing it from the constants' names would fix a policy where it doesn't belong. The comment on getCode should also say that it reads one field only, so that its empty answer doesn't surprise the next reader.

A test should cover a known value in code, the same value only in error, different known values in both with code winning, and an unknown code beside a known error. It should also pin the empty result for free text, and false from hasErrorCode for an empty argument on an unidentified failure. Running every public constant through the lookup guards against a missing entry in the set. Finally, getCode should still be empty when only error is set, since existing callers may depend on that.

@@ -2,19 +2,26 @@
  * Holds four strings (code, description, error and message) that are never null. Constructors and
  * setters turn null into an empty string, and the getters repeat that check. Code and description
  * are fixed at construction, while error and message are set through setters that return this. The
- * public constants are error code strings.
+ * public constants are error code strings; getKnownErrorCode and hasErrorCode look for them in both
+ * code and error.
  */
 package com.alrarix.models.exceptions;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlanFamiliarException extends Exception {
 
     /**
      * Some values differ from their constant names. For example, USER_IN_WAIT_TIME equals
      * "ERROR_USER_IN_WAIT_TIME" and USER_IS_ALREADY_MEMBER equals "USER_ALREADY_A_MEMBER", so
-     * compare against the constant rather than its name.
+     * compare against the constant rather than its name. A constant added here also has to be added
+     * to KNOWN_ERROR_CODES.
      */
     public static final String INVALID_GET_GROUP_INFO_PARAMENTER = "INVALID_GET_GROUP_INFO_PARAMENTER";
     public static final String GENERAL_SERVICE_ERROR = "GENERAL_SERVICE_ERROR";
@@ -33,6 +40,23 @@
     public static final String GROUP_ALREADY_EXISTS = "GROUP_ALREADY_EXISTS";
 
     public static final String INVALID_CREATE_GROUP_PARAMETER = "INVALID_CREATE_GROUP_PARAMETER";
+
+    /** Every code above, used to tell an error code from free text. */
+    private static final Set<String> KNOWN_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    INVALID_GET_GROUP_INFO_PARAMENTER,
+                    GENERAL_SERVICE_ERROR,
+                    USER_IN_WAIT_TIME,
+                    USER_ALREADY_EXPELLED,
+                    USER_IS_ALREADY_MEMBER,
+                    LAST_GROUP_ADDRESS,
+                    USER_HAS_BUNDLE,
+                    USER_ALREADY_HAS_PLAN,
+                    ALREADY_INVITED_USER,
+                    INVALID_GROUP,
+                    INVALID_MANAGER_USER,
+                    GROUP_ALREADY_EXISTS,
+                    INVALID_CREATE_GROUP_PARAMETER)));
 
     /**
      * These start empty, so the no-argument constructor also leaves every field as an empty string
@@ -53,6 +77,10 @@
         this.description = description != null ? description : "";
     }
 
+    /**
+     * Returns only the code given at construction, so it is empty when just error was set. Use
+     * getKnownErrorCode to look in both.
+     */
     @NonNull
     public String getCode() {
         return code == null ? "" : code;
@@ -91,4 +119,29 @@
         this.message = message != null ? message : "";
         return this;
     }
+
+    /**
+     * Returns the known error code of this failure, looking in code first and then in error. The
+     * result is an empty string when neither holds one of the constants, e.g. when error is free
+     * text.
+     */
+    @NonNull
+    public String getKnownErrorCode() {
+        if (KNOWN_ERROR_CODES.contains(getCode())) {
+            return getCode();
+        }
+        if (KNOWN_ERROR_CODES.contains(getError())) {
+            return getError();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the known error code of this failure is one of the given constants. Always
+     * false when the failure has no known error code.
+     */
+    public boolean hasErrorCode(@NonNull String... errorCodes) {
+        String knownCode = getKnownErrorCode();
+        return !knownCode.isEmpty() && Arrays.asList(errorCodes).contains(knownCode);
+    }
 }
